The saved contacts screen can show contacts that match neither the chosen filter nor the synced data. When contact queries overlap, whichever answers last fills the list, so a slow answer for an earlier device or keyword can replace the right one, and its late failure can raise an error. Device lists overlap the same way. A finished sync also reloads only the devices, leaving the contact list as it was. Only the newest request of each kind should reach the screen, and a successful sync should bring the displayed contact list up to date.

The contact list is filled from one place, filterContacts. It stores the new filter, calls contactRepository.findContacts(device, keyword), and passes the result to view.showContacts or the failure to onError. Each call adds another subscription to disposables, and nothing links a callback to the question it answers. The callbacks therefore reach the view in the order in which the answers arrive, not in the order in which the user asked.

A concrete case shows the effect. Suppose filter.keyword is "ann", and filterByDevice("d1") is followed quickly by filterByDevice("d2"). The stored filter is now keyword "ann" with device "d2". If the "d2" query answers first and the "d1" query second, the present code calls showContacts with the "d2" matches and then showContacts with the "d1" matches. The screen ends up with contacts from "d1" while the presenter holds "d2". If the "d1" query fails late instead, onError runs for a question that nobody is asking any more.

The same weakness exists in getDevices. It is an override, so other code can probably call it directly, and the status observer also calls it when a sync ends. A load started before the end of the sync can answer after the load started by the observer, and then the older device list replaces the newer one through view.showDevices.

The sync itself leaves a second gap. In the isDone branch the presenter turns the loading state off, calls getDevices and sets the status back to idle. It never asks for the contacts again, although this is a contact sync. The hasError branch makes the gap more noticeable, because it calls view.showEmpty. If the user then refreshes and that sync succeeds, the isDone branch gives no instruction to fill the list again, so it probably stays empty until a filter changes. The exception would be a findContacts that keeps emitting when the cache changes, which still has to be checked in the repository.

I treat both gaps as one piece of work, because they depend on each other. Repeating the contact query after a sync creates one more overlapping query, and that is only safe if an older answer cannot win. Conversely, ordering the answers alone would still leave the list behind the sync.

For the ordering I let the presenter remember the newest contact query as an object, lastContactQuery, which holds its device and keyword. Each callback compares its own query with that property by identity and does nothing if they differ. In the example above, the "d2" matches are shown and the "d1" answer is dropped, whether it is a success or a failure. Identity matters here: if the same device and keyword are queried twice, the two runs must still count as different, because the second may read newer data. For this reason ContactQuery is a plain class and not a data class, and the comparison uses ===.

The obvious alternative is to dispose of the previous subscription when a new one starts. That would also save the remaining work of the old query. It would, however, make the presenter hold individual subscriptions next to the shared disposables, and it would rely on the exact type that the contact chain returns, which these lines never name. Checking in the callback needs neither a new import nor any assumption about that type. It also holds if findContacts emits more than once, because later emissions of a replaced query are ignored too. The price is that a replaced query still runs to its end, exactly as it does today.

The device load has no parameters to remember, so a number is enough. getDevices increases lastDeviceLoad and keeps its own number in a local value, and the callbacks compare the two. If load 1 is still running when the sync ends and starts load 2, the answer of load 1 is ignored. The present code would call showDevices for both, in whichever order they arrive. Contacts and devices need separate markers, because a new device load says nothing about whether a contact query is still wanted.

The next question is which values the repeat after a sync should use. Reading filter looks natural, but clearKeyword empties filter.keyword without running a query, and its comment says that the empty keyword is for the next refreshFilters or filterByDevice call. If the repeat read filter, a background sync would suddenly widen the list after clearKeyword. I therefore repeat the device and keyword that the last query ran with and leave filter alone. Take a last query with device "d1" and keyword "ann", then clearKeyword, then a finished sync. The present code calls findContacts not at all at that point. The new code calls findContacts("d1", "ann"), and filter.keyword is still "" afterwards.

The repeat must create a new ContactQuery and not pass the old object back in. If the original run is still under way when the sync ends, reusing its object would leave both runs current, and the answer from before the sync could again arrive last. If no query has been started yet, lastContactQuery is null and the repeat does nothing. A sync that ends before anything has asked for contacts therefore still only reloads the devices.

I keep the hasError branch as it behaves now. It deliberately shows the empty state, and a repeated query would replace that state immediately. A contact query that is already under way when the sync fails can still fill the list afterwards, as it can today, and I do not want to change that here. Because lastContactQuery survives the failure, the next successful sync restores the list with the same device and keyword.

Two details need care. The new properties have to stand above the init block, because the status observer is registered there and Kotlin initialises properties in textual order. If a status were delivered during construction, a property declared further down would not be ready yet. The markers also need no locking, provided that filter calls and status updates happen on the main thread. Both load chains name appRxSchedulers.main for their callbacks, and a lifecycle observer is normally called there as well.

For callers, the methods and their parameters remain as they are, and the generated factory that constructs this class needs no new argument. The visible differences are that replaced answers and their errors no longer reach the view, and that a finished sync starts one additional contact query. If both that query and the device load fail after a sync, view.showError is probably called twice. That seems acceptable to me, since each failure belongs to a current request. Several comments describe what happens after a sync or what clearKeyword affects, so they have to say the new behaviour.

Tests should control when each repository answer arrives. One should start queries for "d1" and "d2", complete them in reverse order and expect showContacts only for "d2", with a variant in which "d1" fails and showError is never called. A matching one should cover two device loads. For the sync, a done status should repeat findContacts("d1", "ann") even after clearKeyword, with the stored keyword still empty. It should call findContacts not at all when no query came before it, and an error status should not repeat the query either. A last case should finish a sync while a query is still running and check that only the repeated run reaches the view.

@@ -3,7 +3,9 @@
  * contact repository with them and passes matches to the view. It also lists devices and starts
  * the contact sync service on refresh. The sync status is observed from construction: loading
  * turns the view's loading state on, while both done and error turn it off, reload devices and set
- * the provider back to idle. Errors from the repositories become an Int code for the view.
+ * the provider back to idle. Done also repeats the last contact query, so that the list follows
+ * the sync. Contact queries and device loads may overlap, and then only the newest of each kind
+ * reaches the view. Errors from the repositories become an Int code for the view.
  */
 package net.landevan.cloud.ui.content.contacts
 
@@ -43,9 +45,22 @@
 
     /**
      * Holds the last applied keyword and device. filterContacts replaces it as a whole, but
-     * clearKeyword changes the keyword in place.
+     * clearKeyword changes the keyword in place. Its keyword can therefore differ from the one
+     * that lastContactQuery ran with.
      */
     var filter: SavedContractFilteringModel = SavedContractFilteringModel()
+
+    /**
+     * The contact query that was started last, or null while there has been none. Callbacks of
+     * any other query are ignored. Declared before init, whose status observer uses it.
+     */
+    private var lastContactQuery: ContactQuery? = null
+
+    /**
+     * The number of the device load that was started last. Callbacks of a load with a lower number
+     * are ignored. Declared before init for the same reason as lastContactQuery.
+     */
+    private var lastDeviceLoad: Int = 0
 
     init {
         syncStatusProvider.observe(this, p<Status> {
@@ -56,11 +71,15 @@
                 it.isDone -> {
                     view.setLoading(false)
                     getDevices()
+                    // The sync may have changed the contacts, so the list is loaded again as well.
+                    repeatContactQuery()
                     syncStatusProvider.setStatus(Status.idle())
                 }
                 it.hasError -> {
                     view.setLoading(false)
-                    // Only the error branch shows the empty state before devices are reloaded.
+                    // Only the error branch shows the empty state before devices are reloaded. The
+                    // contact query is not repeated here, as its result would replace that state.
+                    // The next sync that is done repeats it.
                     view.showEmpty()
                     getDevices()
                     syncStatusProvider.setStatus(Status.idle())
@@ -81,34 +100,67 @@
 
     /**
      * Takes the device first and the keyword second, while SavedContractFilteringModel takes the
-     * keyword first.
+     * keyword first. ContactQuery has the same order as this function.
      */
     private fun filterContacts(device: String, keyword: String) {
         // The filter is stored before the query, so later calls reuse it even if this query fails.
         filter = SavedContractFilteringModel(keyword, device)
         Timber.d("filter => $filter")
-        // Results go to view.showContacts and any error goes to onError.
-        a_2.a(disposables, contactRepository.findContacts(device, keyword)
+        startContactQuery(ContactQuery(device, keyword))
+    }
+
+    /**
+     * Makes the query the newest one and runs it. A query that was started earlier still runs to
+     * its end, but neither its result nor its error reaches the view any more.
+     */
+    private fun startContactQuery(query: ContactQuery) {
+        lastContactQuery = query
+        // Results go to view.showContacts and any error goes to onError, unless another query has
+        // been started in the meantime.
+        a_2.a(disposables, contactRepository.findContacts(query.device, query.keyword)
                 .b(appRxSchedulers.network)
                 .a(appRxSchedulers.main)
                 .a({
-                    view.showContacts(it)
+                    if (query === lastContactQuery) {
+                        view.showContacts(it)
+                    }
                 }, {
-                    onError(it)
+                    if (query === lastContactQuery) {
+                        onError(it)
+                    }
                 }))
     }
 
     /**
-     * The devices are fetched on the network scheduler and delivered on the main one.
+     * Runs the last contact query again with the device and keyword it had. The stored filter is
+     * neither read nor changed, so a keyword emptied by clearKeyword keeps waiting for the next
+     * refreshFilters or filterByDevice call. Does nothing if no query has been started yet.
+     */
+    private fun repeatContactQuery() {
+        val query = lastContactQuery ?: return
+        // A new instance makes a run that is still under way count as replaced.
+        startContactQuery(ContactQuery(query.device, query.keyword))
+    }
+
+    /**
+     * The devices are fetched on the network scheduler and delivered on the main one. If loads
+     * overlap, only the one that was started last reaches the view. For example, a load from
+     * before the end of a sync cannot replace the list that is loaded after it.
      */
     override fun getDevices() {
+        lastDeviceLoad++
+        val load = lastDeviceLoad
         a_2.a(disposables, deviceRepository.getAllDevices()
                 .subscribeOn(appRxSchedulers.network)
                 .observeOn(appRxSchedulers.main)
                 .subscribe({
-                    view.showDevices(it)
+                    if (load == lastDeviceLoad) {
+                        view.showDevices(it)
+                    }
                 }, {
-                    onError(it)
+                    if (load == lastDeviceLoad) {
+                        onError(it)
+                    }
                 }))
     }
 
@@ -144,7 +196,8 @@
 
     /**
      * Only starts the sync service. The outcome comes back through the status observer in init,
-     * which then reloads devices.
+     * which then reloads devices. If the sync is done without an error, the observer also repeats
+     * the last contact query.
      */
     override fun refresh() {
         serviceStarter.start()
@@ -152,6 +205,8 @@
 
     /**
      * Runs no query. The empty keyword is used by the next refreshFilters or filterByDevice call.
+     * A contact query that is repeated after a sync still has the keyword it was started with, so
+     * a sync alone does not widen the list.
      */
     override fun clearKeyword() {
         filter.keyword = ""
@@ -170,4 +225,11 @@
     override fun filterByDevice(device: String) {
         filterContacts(device, filter.keyword)
     }
+
+    /**
+     * One run of a contact query, with the device and keyword it was started with. Runs are
+     * compared by identity, so this is no data class: two runs with the same values must still
+     * count as different, because the later one may find newer contacts.
+     */
+    private class ContactQuery(val device: String, val keyword: String)
 }
